The trade record in this entity arrives as a list of one-entry maps, each mapping a group title to that group's rows. The entity offers no way to work with that shape. Every screen that shows the grouped trade record has to walk the maps and keys itself, guard against the list or a group being unset, and build a new map by hand to add a row under a title. The entity should let callers list the group titles in order, read one group's rows, read all rows flat with a count, and add a row under a title, whether it is new or existing.

Right now the entity is getters and setters only. The trade record lives in `list`, typed `List<Map<String, List<MessageInformation>>>`, and the field comment gives its shape as `[{"<group title>": [rows]}, ...]`. `getList` hands back the stored list itself and `setList` replaces it. Nothing else touches it. Anyone who wants "the rows under this title" or "the titles in order" has to open the nested generics themselves. `Recipe` is built from a name and a `List<MessageInformation>`, so some adapter probably unwraps each map into a title and its rows today. That unwrapping is the code I want to give a home in the class that owns the shape.

The shape makes that code easy to get wrong. `list` is null until something sets it. A map in it could be null. A title's row list could be null. A title could, in principle, show up in more than one map, since nothing in the type stops it. Every caller that walks the structure has to decide each of these cases, and they will decide differently. Putting the walk in one place fixes the answers once.

I want four reading operations and one writing operation. `getGroupTitles` returns the titles in the order they first appear, each title once. `getGroupRows(title)` returns the rows of one title. `getAllGroupedRows` returns every row of every group in order. `getGroupedRowCount` returns how many rows there are across groups. `addGroupedRow(title, row)` appends a row under a title, and creates the group at the end of the list if the title is not there yet.

For the readers, I return fresh `ArrayList`s and never null. When `list` is unset, each reader gives an empty list, or 0 for the count. Null maps and null row lists are skipped. This differs on purpose from `getList`, which returns the stored list. A caller that sorts or filters the result of `getGroupRows` should not rearrange the entity underneath it. A caller that needs the live structure still has `getList`, which I leave exactly as it is. I extend its doc comment so the difference is stated where people look.

Duplicate titles need one rule for reading and one for writing. On reading, I treat all maps that hold the same title as one group. `getGroupTitles` lists the title once, at its first position. `getGroupRows` concatenates the rows from every such map, in list order. On writing, `addGroupedRow` appends to the first map that holds the title. I considered having readers stop at the first match too. That would make a row silently invisible whenever the payload repeats a title, and showing it is the safer of the two. I add a line under the field comment saying that a title may repeat and that the helpers merge such maps.

For writing, I want the new row to land where a reader expects it. If the title exists, I append to that group's rows. If that group's value is null, I create a list and put it back under the title, then append. If no map has the title, I create one map holding just that title and a one-row list, and add it at the end of `list`. `list` itself is created when unset. The new map is a `LinkedHashMap`. It only ever holds one key, but that keeps its iteration order predictable like the rest. Finding "the first map that has this title" is needed only by the writer, so it becomes a private `findGroup` at the end of the class and stays out of the public surface.

One edge of writing is that `addGroupedRow` mutates the stored list and its inner lists. If a caller passed an unmodifiable list to `setList`, the append fails with whatever that list throws. That is the same as calling `getList().add(...)` on it today. I keep it and do not copy the list. Silently copying would break the promise that `getList` and later readers see what was added. The doc comment on `addGroupedRow` says it changes the stored list.

Null titles are allowed as keys. Lookups use `containsKey` and `get` on the map the payload supplied, which is probably a JSON library's map type that tolerates a null lookup. `getGroupTitles` can then carry a null title, and `ArrayList.contains` handles it. The newly created map is a `LinkedHashMap`, which takes a null key. So a null title behaves like any other title and needs no special case.

An example with `list` set to `[{"Today": [a, b]}, {"Earlier": [c]}]`. Today there is no way to ask for anything but the raw list. With the new methods, `getGroupTitles()` gives `["Today", "Earlier"]`, `getGroupRows("Earlier")` gives `[c]`, `getAllGroupedRows()` gives `[a, b, c]`, and `getGroupedRowCount()` gives 3. Then `addGroupedRow("Earlier", d)` turns the second map into `{"Earlier": [c, d]}`, and `addGroupedRow("Older", e)` adds a third map `{"Older": [e]}`. After that, `getGroupedRowCount()` gives 5 and `getList().size()` gives 3.

A second example with `list` never set. `getList()` still returns null, as it does now. `getGroupTitles()` and `getGroupRows("Today")` give empty lists, and `getGroupedRowCount()` gives 0. `addGroupedRow("Today", a)` leaves `getList()` as a one-element list holding `{"Today": [a]}`.

`getGroupedRowCount` is separate from `totalRows` and does not touch it. `totalRows` is the server's paging figure, which may count rows beyond the current page. The group count is only what this instance holds. Mixing them would hide the paging information. The existing comment already notes that `totalRows` reads 0 when unset, and that stays true.

Several comments need mending. The file header says the class is plain getters and setters with no logic, which stops being true, so I reword it to mention the group helpers and that the writer works on the stored list. The class Javadoc gains a sentence on reading groups by title or flat and adding rows. The field comment gains the duplicate-title line. `getList` gets the note about the copies. I need two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, both standard library. I use explicit type arguments on the constructors to match a codebase that may predate the diamond operator.

No existing caller changes. `getList`, `setList` and every other getter and setter keep their signatures and behaviour. The adapters and the presenter read the same fields as before. The entity is probably filled from JSON by field, and the new methods add no fields, so the wire format is untouched. The only private addition is `findGroup`, which a serializer reading fields ignores.

Tests should pin down a few things. Titles come back in first-appearance order with no duplicates when a title repeats across maps. `getGroupRows` merges those maps' rows in order and returns an empty list for an unknown title. Every reader returns empty results or 0 on an unset `list`, and skips null maps and null row lists. The readers return copies, so clearing a returned list leaves `getList()` unchanged. `addGroupedRow` appends to the first matching group, replaces a null row list with a new list, creates a new last map for an unknown title, and creates `list` when it was unset.

@@ -1,16 +1,20 @@
 /*
- * Holds one message's fields together with paging data, as plain getters and setters with no
- * logic, so whatever a caller sets is what is read back. The list field nests this same class, so
- * one instance can carry grouped rows of other instances.
+ * Holds one message's fields together with paging data, as plain getters and setters, so whatever
+ * a caller sets is what is read back. The list field nests this same class, so one instance can
+ * carry grouped rows of other instances; a few helpers read those groups by title and add rows to
+ * them, the adding one working on the stored list itself.
  */
 package com.belrara.model.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One message row, the message detail, and also the page data of the lists (totalRows, and for
- * the trade record the grouped rows in list).
+ * the trade record the grouped rows in list). The grouped rows can be read by group title or as
+ * one flat list, and rows can be added under a title.
  */
 public class MessageInformation extends BaseBean {
 
@@ -22,6 +26,7 @@
     private int totalRows;
 
     // 交易记录: [{"<group title>": [rows]}, ...]
+    // a title may appear in more than one map; the group helpers treat such maps as one group
     private List<Map<String, List<MessageInformation>>> list;
 
     private String title;
@@ -74,7 +79,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list also change this
-     * object.
+     * object. The group readers below return new lists instead, while addGroupedRow changes this
+     * same stored list.
      */
     public List<Map<String, List<MessageInformation>>> getList() {
         return list;
@@ -84,6 +90,99 @@
         this.list = list;
     }
 
+    /**
+     * Returns the group titles in the order they first appear in list, each title once. Gives an
+     * empty list when list is not set.
+     */
+    public List<String> getGroupTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (list == null) {
+            return titles;
+        }
+        for (Map<String, List<MessageInformation>> group : list) {
+            if (group == null) {
+                continue;
+            }
+            for (String groupTitle : group.keySet()) {
+                if (!titles.contains(groupTitle)) {
+                    titles.add(groupTitle);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns a new list of the rows under the given group title, joining every map that has the
+     * title, in list order. Gives an empty list when no map has the title.
+     */
+    public List<MessageInformation> getGroupRows(String groupTitle) {
+        List<MessageInformation> rows = new ArrayList<MessageInformation>();
+        if (list == null) {
+            return rows;
+        }
+        for (Map<String, List<MessageInformation>> group : list) {
+            if (group == null || !group.containsKey(groupTitle)) {
+                continue;
+            }
+            List<MessageInformation> groupRows = group.get(groupTitle);
+            if (groupRows != null) {
+                rows.addAll(groupRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the rows of every group, in list order.
+     */
+    public List<MessageInformation> getAllGroupedRows() {
+        List<MessageInformation> rows = new ArrayList<MessageInformation>();
+        if (list == null) {
+            return rows;
+        }
+        for (Map<String, List<MessageInformation>> group : list) {
+            if (group == null) {
+                continue;
+            }
+            for (List<MessageInformation> groupRows : group.values()) {
+                if (groupRows != null) {
+                    rows.addAll(groupRows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows of every group held here. This is not totalRows, which is the paging figure.
+     */
+    public int getGroupedRowCount() {
+        return getAllGroupedRows().size();
+    }
+
+    /**
+     * Adds the row under the given group title in the stored list: to the first group with that
+     * title, or to a new group put at the end of list. Creates list when it is not set.
+     */
+    public void addGroupedRow(String groupTitle, MessageInformation row) {
+        Map<String, List<MessageInformation>> group = findGroup(groupTitle);
+        if (group == null) {
+            if (list == null) {
+                list = new ArrayList<Map<String, List<MessageInformation>>>();
+            }
+            group = new LinkedHashMap<String, List<MessageInformation>>();
+            group.put(groupTitle, new ArrayList<MessageInformation>());
+            list.add(group);
+        }
+        List<MessageInformation> groupRows = group.get(groupTitle);
+        if (groupRows == null) {
+            groupRows = new ArrayList<MessageInformation>();
+            group.put(groupTitle, groupRows);
+        }
+        groupRows.add(row);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,4 +262,20 @@
     public void setStock_name(String stock_name) {
         this.stock_name = stock_name;
     }
+
+    /**
+     * Returns the first map in list that has the given group title as a key, or null when list is
+     * not set or no map has it.
+     */
+    private Map<String, List<MessageInformation>> findGroup(String groupTitle) {
+        if (list == null) {
+            return null;
+        }
+        for (Map<String, List<MessageInformation>> group : list) {
+            if (group != null && group.containsKey(groupTitle)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
